When refreshing a group's feed fails, the posts already cached for that group are lost, so a brief connection problem costs the user a feed that was fine. Keep those posts until the new first page has arrived. Switching to another group should still drop the previous group's posts immediately.

loadGroupFeedPage calls clearOnFirstPage(pageIndex) as soon as it has a group id, before it fetches the current user and before it calls getV1ApiCommunityCommunityIdFeed. For a first page, the cache is therefore emptied before anyone knows whether replacement posts will arrive. An unsuccessful status, a missing body, an exception from the call or a cancelled coroutine all leave the cache empty. The cause is purely the order of these steps, so I move the clear into the branch that requires feedResponse.isSuccessful and a non-null response. Saving the old posts and restoring them after a failure would need handling for each way the call can end, whereas clearing late needs none.

Moving the clear alone would introduce a new problem. If the user goes from one group to another and the first page of the new group fails, the old group's posts would stay cached under the new group id, and a later page could be added to them. loadGroupFeed can detect this, because the field still holds the previous id until it is assigned. I compare the two ids there and call clearOnFirstPage(pageIndex) at once when they differ. On a fresh instance the field is null, so the first load also clears up front, as it does now.

Take group 7 with 20 cached posts and a first-page refresh that returns 503. Today the cache is cleared before the request and ends up empty. With the new order the ids match, the success condition is false, and the 20 posts remain. If the request is for group 9 instead, 7 differs from 9, so the cache is cleared before the request and a 503 leaves it empty, as today.

A successful first page still clears before its items are examined, so a response whose items are null does not keep old posts. While a refresh is running, anything that reads the cache now gets the old posts instead of none. A late response for a previous group can still reach the cache after a switch; that race exists today and I leave it alone. Tests should pin down a failed refresh of the same group, a failed first page after a switch, and a successful refresh that replaces the old posts instead of appending to them.

@@ -37,7 +37,6 @@
         // With no stored group id this returns a ClientError with code 500 before touching the
         // cache or the network.
         val groupId = groupId ?: return ApiResult.ClientError("Must send a groupId", 500)
-        clearOnFirstPage(pageIndex)
         val currentUser = currentUserRepository.fetchCurrentUser()
         val feedResponse =
             groupFeedApi.getV1ApiCommunityCommunityIdFeed(
@@ -47,6 +46,9 @@
             )
         val response = feedResponse.body()
         if (feedResponse.isSuccessful && response != null) {
+            // Cleared only once the replacement page is here, so that a failed refresh keeps the
+            // posts that are already cached for this group.
+            clearOnFirstPage(pageIndex)
             val items = response.items
             if (items != null) {
                 val items = items.toPostItems(currentUser?.id ?: "")
@@ -68,6 +70,11 @@
         pageIndex: Int,
         pageSize: Int,
     ): ApiResult<PostFeedResult> {
+        // On a switch to another group the cached posts belong to the previous one, so they are
+        // dropped right away and do not stay behind if the load below fails.
+        if (this.groupId != groupId) {
+            clearOnFirstPage(pageIndex)
+        }
         this.groupId = groupId
         return loadGroupFeedPage(pageIndex, pageSize)
     }
